The proxy test checks the klalb fields of a status reply through only one bridge, built with one virtual address and port 23333. A bridge that ignored its configuration and always reported those same values, or that shared state across factories, would still pass. The test should also ping through a second front whose bridges are set up with a different virtual address and port. Each reply must carry the values of its own bridge, and the server's JSON must come through intact. This pins down that the fields really come from the factory's configuration.

Today the BeforeAll hook builds exactly one DefaultMinecraftSocketBridgeFactory, with vaddr parsed from "fd00::1:2" and port 23333. It opens one front ServerSocket on loopback and starts one accept thread. That thread takes each front connection, opens a fresh socket to the stand-in server and bridges the two on a new thread. The status test then pings the front and compares getKlalbvaddr with vaddr.getHostAddress() and getKlalbvport with 23333.

The weakness is that nothing separates "the bridge reports what its factory was given" from "the bridge reports some fixed value that happens to match". With one configuration the assertions are satisfied by any implementation that produces that one address and that one port. A factory that kept the first values it ever saw in something shared would also pass. Port 23333 is not the standard Minecraft port and the address is a made-up ULA, so a coincidence is unlikely. Still, the test does not prove the fields follow the configuration, and that mapping is the reason the factory takes those two arguments.

I want a second front listener with its own factory, configured with a different virtual address, "fd00::2:7", and a different port, 25566. Both fronts bridge to the same stand-in. A new test pings both and checks that each reply carries its own factory's values. Under the present lines a ping through the only front must report vaddr's host address and 23333. Under the new lines that still holds for front. A ping through otherFront must report otherVaddr's host address and 25566, and the two reported addresses must differ.

The accept loop is currently inlined in start() and closes over front and f. Copying it for the second listener would duplicate about a dozen lines, including the comment about why the IOException ends the loop. So I pull the loop into a small static helper that takes a factory, opens a loopback ServerSocket with the same backlog of 50, starts the accept thread on it and returns the listener. The lambda captures the helper's parameter and local socket, which are effectively final, so it compiles the same way. The catch still returns on any IOException. That covers both the closed listener and a failed connect to the stand-in, as the current loop does. I keep that behaviour rather than tightening it, because changing how the loop handles errors is not part of this task.

I considered another way to prove the configuration is used: keep one front and swap its factory between tests. But the listeners are static and shared by design, and the accept thread holds the factory it was started with. Swapping would mean synchronising with a running thread and would make the tests depend on order. A second, independent front is simpler and fits the existing "start everything once, close in AfterAll" shape.

AfterAll has to close the new listener too, or its accept thread would block in accept after the tests finish. I close it between front and standIn, so that the server goes last, as today. Each close makes the matching accept thread throw and return, which matches the comment in the loop.

Several comments become false and need mending. The file header says the hook starts "both listeners and an accept thread" and speaks of a single bridge. The javadoc on the static fields speaks of "one pair of listeners". The comment in start() says the bridge gets the virtual address and port 23333. I reword these to cover one stand-in and two fronts, each with its own accept thread and its own virtual address and port, and I keep the note that the status test looks for 23333 in the reply through front.

In the new test I also check, for the second front, that the description text is still "stand-in" and that getKlalbversion equals CONST.klalbver. This shows the second factory adds the same kind of fields and keeps the server's JSON, just like the first. The existing assertions in statusThroughBridgeCarriesKlalbFieldsAndKeepsTheServersJson stay untouched and still point at front. serverWithoutKlalbGivesNoFields and afterLoginBytesPassUnchanged keep using standIn and front exactly as before. No check is loosened.

One edge case is that the two pings in the new test run one after the other on separate connections. Each is accepted by a different thread and bridged by its own bridge thread, so the test does not depend on timing between them. The class-level @Timeout(20) still bounds it if a bridge hangs. Another is that IPv6 text forms can differ between the parsed literal and getHostAddress. The test compares against otherVaddr.getHostAddress(), the same way the existing test compares against vaddr, so the expected string is produced exactly the way the pinger's value probably is.

The new test should pin down three things. First, the reported port follows the factory: 23333 through front and 25566 through otherFront. Second, the reported address follows the factory, and the two addresses are not equal. Third, the second bridge keeps the stand-in's own description.

@@ -1,11 +1,12 @@
 /*
- * Puts a DefaultMinecraftSocketBridgeFactory bridge between a front listening socket and a
- * MinecraftServerStandIn server on loopback, then checks what clients see through it. The
- * BeforeAll hook starts both listeners and an accept thread. For each front connection, that
- * thread opens a new connection to the server and bridges the two on their own thread. The tests
- * share these sockets, and closing them in AfterAll ends the accept thread through its
- * IOException. Status pings through the front must gain the klalb fields while keeping the
- * server's JSON, direct pings must lack them, and a login connection must pass byte for byte.
+ * Puts DefaultMinecraftSocketBridgeFactory bridges between two front listening sockets and one
+ * MinecraftServerStandIn server on loopback, then checks what clients see through them. The
+ * BeforeAll hook starts the server and both fronts, each front with its own accept thread and its
+ * own virtual address and port. For each front connection, that front's thread opens a new
+ * connection to the server and bridges the two on their own thread. The tests share these sockets,
+ * and closing them in AfterAll ends the accept threads through their IOException. Status pings
+ * through a front must gain the klalb fields of that front's bridge while keeping the server's
+ * JSON, direct pings must lack them, and a login connection must pass byte for byte.
  */
 package org.zenrovel.cloud.network.minecraft;
 
@@ -32,37 +33,49 @@
 class MinecraftProxyTest {
 
 	/**
-	 * Static, so the BeforeAll and AfterAll hooks and every test share one pair of listeners.
+	 * Static, so the BeforeAll and AfterAll hooks and every test share one server and two fronts.
 	 */
-	static ServerSocket standIn, front;
-	static Inet6Address vaddr;
+	static ServerSocket standIn, front, otherFront;
+	static Inet6Address vaddr, otherVaddr;
 
 	@BeforeAll
 	static void start() throws IOException {
 		vaddr = (Inet6Address) InetAddress.getByName("fd00::1:2");
+		otherVaddr = (Inet6Address) InetAddress.getByName("fd00::2:7");
 		standIn = MinecraftServerStandIn.start(0);
-		front = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// The bridge is given the virtual address and port 23333, which the status test expects to
-		// find in the reply.
-		DefaultMinecraftSocketBridgeFactory f = new DefaultMinecraftSocketBridgeFactory(vaddr, 23333);
+		// The bridges of front are given vaddr and port 23333, which the status test expects to
+		// find in the reply; those of otherFront get different values, so a reply can only match
+		// its own front if the bridge reports what its factory was given.
+		front = bridgeFront(new DefaultMinecraftSocketBridgeFactory(vaddr, 23333));
+		otherFront = bridgeFront(new DefaultMinecraftSocketBridgeFactory(otherVaddr, 25566));
+	}
+
+	/**
+	 * Opens a front listener on loopback whose accept thread bridges every connection to the
+	 * stand-in with bridges made by the given factory.
+	 */
+	static ServerSocket bridgeFront(DefaultMinecraftSocketBridgeFactory f) throws IOException {
+		ServerSocket l = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			while (true) {
 				try {
-					Socket c = front.accept();
+					Socket c = l.accept();
 					Socket s = new Socket(InetAddress.getLoopbackAddress(), standIn.getLocalPort());
 					f.createBridge(c, s).runAtNewThread("test bridge");
 				} catch (IOException e) {
-					// accept throws once stop closes front, and returning then ends the accept
-					// loop instead of spinning on the closed socket.
+					// accept throws once stop closes the listener, and returning then ends the
+					// accept loop instead of spinning on the closed socket.
 					return;
 				}
 			}
 		}).start();
+		return l;
 	}
 
 	@AfterAll
 	static void stop() throws IOException {
 		front.close();
+		otherFront.close();
 		standIn.close();
 	}
 
@@ -77,6 +90,22 @@
 		// shows the bridge adds fields without replacing the JSON.
 		assertEquals("stand-in", p.getJson().getAsJsonObject("description").get("text").getAsString());
 		assertEquals(20, p.getJson().getAsJsonObject("players").get("max").getAsInt());
+	}
+
+	@Test
+	void eachBridgeReportsItsOwnVirtualAddressAndPort() throws IOException {
+		// Both fronts lead to the same server, so any difference in the klalb fields can only come
+		// from the factory each front's bridges were made by.
+		MinecraftServerPinger a = new MinecraftServerPinger(MinecraftServerAddress.findAddress("127.0.0.1:" + front.getLocalPort()));
+		MinecraftServerPinger b = new MinecraftServerPinger(MinecraftServerAddress.findAddress("127.0.0.1:" + otherFront.getLocalPort()));
+		assertEquals(vaddr.getHostAddress(), a.getKlalbvaddr());
+		assertEquals(23333, a.getKlalbvport());
+		assertEquals(CONST.klalbver, b.getKlalbversion());
+		assertEquals(otherVaddr.getHostAddress(), b.getKlalbvaddr());
+		assertEquals(25566, b.getKlalbvport());
+		assertNotEquals(a.getKlalbvaddr(), b.getKlalbvaddr());
+		// The second bridge also keeps the server's own JSON.
+		assertEquals("stand-in", b.getJson().getAsJsonObject("description").get("text").getAsString());
 	}
 
 	@Test
